A radio group treats some calls as a changed selection when nothing has changed, and sometimes loses its selection. With release on repeat pick turned on, a group in a repeat section that already holds a value is cleared when that same value arrives from another section, so the copies end up disagreeing. Separately, asking an empty group for a value none of its buttons carries, or for empty again with release on, still runs the dynamic property changes and pushes to repeat sections. Copies should end with the value sent, and those follow-ups should run only when the selection really differs.

I start from what a repeat pick means. With releaseWhenAgainSelect on, picking the selected option again clears the group. That is a decision about a gesture, and it belongs where the gesture is handled, which is the three-argument setValue. By the time a value travels to a repeat section the decision is already made, because setValue hands applyChangedValueInRepeatSection the final this.value, and that is "" after a release.

The present setValueInRepeatSection makes the decision a second time. If its current value equals the incoming one and releaseWhenAgainSelect is on, it stores "" instead of the value. That only looks harmless while the copies are in step, since a new pick then always differs from what the copy holds. Once they have drifted apart, the receiver mistakes an ordinary update for a repeat pick.

Drift does not need anything exotic. A call to setValue with processEvent false changes one group and skips the push to the others. Take buttons "A" and "B", release on, one group empty and its copy at "A". The user picks "A" in the empty one, so "A" is pushed. Under the present lines the copy finds its value non-null, equal and releasable, and goes to "". The picked group shows "A" and the copy shows nothing. Under the new lines the copy simply takes "A" and stays there, and an incoming "" still clears it.

The second weakness is in how setValue decides whether anything happened. It compares this.value with the requested value before matching, and switches processEvent off only when they are equal and release is off. Yet the comment just above applyValueToRadioButton says matching may still rewrite this.value to "" when no button carries it. So the verdict is reached on a value the group may not keep.

A worked case: buttons "A" and "B", nothing selected, release off, and setValue("C", true, true). At present "" differs from "C", so processEvent stays true, matching turns the value back into "", and then executeDynamicChangeProperties runs and applyChangedValueInRepeatSection("") goes out. The group is exactly where it started, but its copies are told to clear. With the new lines previousValue is "", the settled value is "", notifyChange is false, and neither follow-up runs.

Release mode has a sibling of this. With the group empty and release on, setValue("", true, false) passes the first check untouched because that check is skipped when release is on. The clearing branch then assigns "" over "" and the follow-ups run. This is reachable in practice: the dynamic change code deliberately lets a radio group through when release is on and the before and after values are equal. Comparing settled values covers it without a special case for the empty string.

So I take the selection before the call, let the existing assignment and matching run, and compare afterwards. The result is combined with processEvent into one local, notifyChange, which guards both the dynamic properties and the push. I compute it before executeDynamicChangeProperties on purpose. That call probably can reach other controls and perhaps come back to this one, and the verdict should describe this call, not whatever happens during it.

The earlier value also has to be settled, which is why there is a small helper and not a bare copy of this.value. A value probably can sit in the field without having been matched. If the field holds "C" with only "A" and "B" available, and setValue("C", true, true) comes in with release off, the present check calls it no change. Comparing raw "C" with the settled "" would start firing events there, which would be a regression. toSettledValue turns the old "C" into "", so both sides agree. It treats null as no selection too, and it changes no button.

I considered keeping the early comparison and adding a test that the requested value exists among the buttons. That handles the empty group asked for "C", but it gets a group at "A" asked for "C" wrong, because that one really does go to "" and its followers must hear about it. I also thought about having setValueInRepeatSection delegate to the three-argument setter with events off. That would bring in the global parameter sync, which the comment there says this path avoids, so a direct assignment is the smaller step.

The clearing condition in setValue keeps its three parts. Dropping the early check does not alter it, since that check only ever cleared processEvent when release was off, and the condition requires release to be on. At "A" with release on, setValue("A", true, true) still gives "", and previousValue "A" against "" makes it a real change. With processEvent false the same call still keeps "A". A null argument still fails at value.equals, as it does now; I leave that alone.

What callers will notice is narrow. Calls that leave the selection as it was no longer run the dynamic properties or push to repeat sections, and a pushed value no longer clears a copy by repetition. The user-only global parameter sync keeps its own condition, and the required-input refresh still happens on every call. The comments that describe releaseWhenAgainSelect and the two setters need to say this, because a few of them would otherwise be false.

Tests should pin the copy at "A" receiving "A" with release on and staying at "A", and the same copy receiving "" and clearing. For setValue they should cover an empty group asked for "C" with no follow-ups, a group at "A" asked for "C" with both follow-ups and a final "", and a release from "A" that still notifies. One more should set an empty releasable group to "" and expect silence. I still want to check that nothing else calls setValueInRepeatSection with a raw pick; its name and the final value passed from setValue suggest it does not.

@@ -4,8 +4,10 @@
  * control, registers each with the section, and then marks the button whose value matches the
  * parsed value. The two event-aware setters update the value, rerun that same matching so the
  * buttons' selected flags follow it, and refresh the required-input error state. The user path
- * through the three-argument setValue may also clear the selection on a repeat pick, fire dynamic
- * property changes, sync a global parameter and push the value to repeat sections.
+ * through the three-argument setValue may also clear the selection on a repeat pick and sync a
+ * global parameter. When events are asked for, that setter fires dynamic property changes and
+ * pushes the value to repeat sections, but only if the selection differs from the one before the
+ * call. A value arriving from a repeat section is never treated as a repeat pick.
  */
 package kr.co.welnonor.eform.viewer.document.complete.control.radioselect;
 
@@ -59,7 +61,8 @@
     private boolean checkboxDisplay = false;
     /**
      * When true, picking the already selected value again clears the selection instead of being
-     * ignored.
+     * ignored. Only the three-argument setValue acts on it: a value pushed from another repeat
+     * section is the outcome of a pick, not a pick, so receiving the current value again keeps it.
      */
     private boolean releaseWhenAgainSelect = false;
     
@@ -104,6 +107,23 @@
         // value to "" so the group then reports no selection.
         if(!changed)
             value = "";
+    }
+
+    /**
+     * The value the group settles on for the given one: the value itself when a button carries it,
+     * otherwise "". Null counts as no selection. Only reads the buttons, no selected flag is
+     * touched.
+     */
+    private String toSettledValue(String candidate) {
+        if(candidate == null)
+            return "";
+
+        for(RadioButton radio : radioButtonList){
+            if(radio.getValue().equals(candidate))
+                return candidate;
+        }
+
+        return "";
     }
 
     private void initializeRadioButtonList() {
@@ -386,16 +406,15 @@
 
     @Override
     public void setValueInRepeatSection(String value) {
-        // Unlike setValue, the protection flag is set to true whatever the caller; a repeat of the
-        // current value clears the selection when releaseWhenAgainSelect is on, otherwise the new
-        // value is taken.
+        // Unlike setValue, the protection flag is set to true whatever the caller.
         setIsProtectingUserEntryValue(true);
 
-        if(this.value != null && this.value.equals(value) && this.releaseWhenAgainSelect) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
+        // The value is the final one of the section the pick was made in, where a repeat pick has
+        // already become "". It is taken as given, even when it equals the current value and
+        // releaseWhenAgainSelect is on. Example: group at "A", release on: "A" arriving leaves "A"
+        // selected, "" arriving clears the selection.
+        this.value = value;
+
         // After matching, only the required error is refreshed: no dynamic property changes, no
         // global parameter sync and no applyChangedValueInRepeatSection call.
         applyValueToRadioButton();
@@ -412,13 +431,12 @@
         // The protection flag follows isUser, so calls with isUser false set it to false.
         setIsProtectingUserEntryValue(isUser);
 
-        // Selecting the same value again is no change unless it releases the selection
-        if(this.value != null && this.value.equals(value) && !this.releaseWhenAgainSelect){
-            processEvent = false;
-        }
-
-        // Clears only while the event is still live, which after the check above means a repeat
-        // pick with releaseWhenAgainSelect on; value must be non-null here. Example: group at "A",
+        // The selection before this call, settled against the buttons like the new value is below,
+        // so that a current value no button carries counts as no selection.
+        String previousValue = toSettledValue(this.value);
+
+        // Clears only when the caller asks for events and the current value is picked again with
+        // releaseWhenAgainSelect on; value must be non-null here. Example: group at "A",
         // release on, setValue("A", true, true) leaves "" and all buttons unselected, while the
         // same call with processEvent false keeps "A".
         if(value.equals(this.value) && this.releaseWhenAgainSelect && processEvent) {
@@ -432,7 +450,12 @@
         // the value after matching.
         applyValueToRadioButton();
 
-        if (processEvent) {
+        // Whether this is a real change is decided on the settled values, not on the requested one.
+        // Example: buttons "A","B" and nothing selected, setValue("C", true, true) ends at ""
+        // again and notifies nobody, while the same call on a group at "A" clears it and does.
+        boolean notifyChange = processEvent && !this.value.equals(previousValue);
+
+        if (notifyChange) {
             // Dynamic property changes run only for real changes, driven by the
             // change-controls-value-by-condition text.
             executeDynamicChangeProperties(changeControlsValueByCondition);
@@ -444,11 +467,11 @@
             synchronizeGlobalParameterValue(parameterField, this.value);
         }
 
-        // The required-input error state is refreshed on every call, even when processEvent was
-        // turned off.
+        // The required-input error state is refreshed on every call, even when the selection did
+        // not change.
         refreshRequiredInputCheckError();
         // Propagates the final value to repeat sections only for real changes;
         // setValueInRepeatSection does not call this.
-        if (processEvent) applyChangedValueInRepeatSection(this.value);
+        if (notifyChange) applyChangedValueInRepeatSection(this.value);
     }
 }
